Every row of the gift history shows its two sentences, where the gift went and which gift it was, in one uniform weight. The recipient's nickname and the gift's name are what users scan the list for, yet they blend into fixed wording that repeats from row to row. Make both stand out in bold, wherever a translation places them in its sentence. The wording, the date and the gold amount must read exactly as they do now, and a row without a nickname must still display cleanly with nothing highlighted in its place.

Today both sentences of a row go through String.format and arrive at the view as a plain String. A String carries no styling, so once the nickname or the gift name is merged into the template, nothing distinguishes it from the words around it. The information about which characters came from which argument is lost at exactly that point. The need is therefore to keep that information while the sentence is being built, rather than to adjust the views afterwards.

The obvious shortcut is to format as now and then search the finished sentence for the nickname. I don't trust that, because a nickname is free text and can match the template's own wording. Suppose the place template reads "Sent to %s in %s" and the nickname is "to": a search finds index 5, inside the fixed words, while the real nickname starts at 8. Putting markup into the translated strings and parsing it is the other route, but it would touch every translation and would require escaping user-supplied names. I want to leave the templates alone.

The standard library already has a hook that fits. When a Formatter meets an argument that implements Formattable under a string conversion, it lets that argument write itself. If the Formatter writes into a SpannableStringBuilder, the argument knows the current length before it appends and the length after, which is precisely the range to make bold. I wrap the nickname and the gift name in a small private Emphasized class, and a helper called formatEmphasized runs the template over the builder. Translations that use numbered arguments in another order work without extra effort, and a template that repeats an argument gets each occurrence bolded.

With that assumed template, nickname "Mia" and a place of "chat", the present lines give the plain text "Sent to Mia in chat". The new lines give the same characters, with a bold StyleSpan covering 8 to 11. In the same way, if the gift sentence were "%s: %s x%d" with the label "Chat gift", the gift "Rose" and the number 3, the text remains "Chat gift: Rose x3" and only "Rose" is bold, from 11 to 15. The label and the number are passed through as ordinary arguments.

A missing or empty nickname still becomes an empty string. In that case the start and end are equal, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error, so I only set the span when something was actually appended. A null gift name prints as "null" under String.format. String.valueOf on an Object gives the same text, so that stays as it is, merely in bold. I don't want to change that outcome as a side effect of a styling feature.

One limit deserves a note: Emphasized ignores the flags, width and precision that a template could give, such as %S or %10s. Names in a sentence are probably inserted with plain %s or its numbered form, but the string resources should be checked for that in each language. The number argument keeps its normal handling, including the default locale, since a Formatter created without a locale uses the same default as String.format.

The choice between the two place templates stays on gift type 4, so party rows keep the sentence that names only the recipient. Building the wrapped nickname once before that branch also removes the duplicated empty check. The views receive a CharSequence instead of a String, which setText accepts, and each bind supplies a fresh text, so a recycled row cannot keep bold from an earlier one. FragmentGiftHistory only constructs the adapter with a list, and that constructor is untouched.

A test has to run where Android's text classes are real, for instance on a device. It should pin that the characters equal what String.format yields for the same arguments, and that the bold range matches the nickname even when the nickname also occurs in the fixed words. It should also cover a template with its arguments reversed, an empty nickname yielding no span at all, and a party row where only the recipient is passed. Whether bold is visible also depends on the row layout; if those views are already bold there, the layout probably needs a look too.

@@ -4,7 +4,11 @@
  */
 package com.daltador.alive.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +17,8 @@
 import com.daltador.alive.common.retrofit.module.UserGiftModule;
 import com.daltador.alive.utils.TimeFormatUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public class AdapterGiftHistory extends BaseQuickAdapter<UserGiftModule.ListBean, BaseViewHolder> {
@@ -57,16 +63,46 @@
         helper.setVisible(R.id.tvPouch, item.isIs_pack());
 
         // Party gifts use a format that names only the recipient, while the others also name the
-        // place; a missing or empty nickname becomes an empty string.
+        // place; a missing or empty nickname becomes an empty string. The recipient and the gift
+        // name are shown in bold.
+        Emphasized recipient = new Emphasized(!TextUtils.isEmpty(item.getTo_nickname()) ? item.getTo_nickname() : "");
         if (item.getGift_type() == 4) {
-            helper.setText(R.id.tvWhere, String.format(ContextHelper.getString(R.string.where_gift_sent3), !TextUtils.isEmpty(item.getTo_nickname()) ? item.getTo_nickname() : ""));
+            helper.setText(R.id.tvWhere, formatEmphasized(ContextHelper.getString(R.string.where_gift_sent3), recipient));
         } else {
-            helper.setText(R.id.tvWhere, String.format(ContextHelper.getString(R.string.where_gift_sent), !TextUtils.isEmpty(item.getTo_nickname()) ? item.getTo_nickname() : "", where));
+            helper.setText(R.id.tvWhere, formatEmphasized(ContextHelper.getString(R.string.where_gift_sent), recipient, where));
         }
-        helper.setText(R.id.tvWhich, String.format(ContextHelper.getString(R.string.which_gift_sent), which, item.getGift_name(), item.getGift_number()));
+        helper.setText(R.id.tvWhich, formatEmphasized(ContextHelper.getString(R.string.which_gift_sent), which, new Emphasized(item.getGift_name()), item.getGift_number()));
         helper.setText(R.id.tvDateline, TimeFormatUtils.getLocalTime(item.getDateline()));
         // Positive changes get an explicit plus sign, while zero and negative values print as they
         // are: 30 gives +30, and -5 gives -5.
         helper.setText(R.id.tvWealth, (item.getChange_gold() > 0L ? "+" : "") + item.getChange_gold());
     }
+
+    // Fills the template as String.format does, keeping the bold of every Emphasized argument.
+    private static CharSequence formatEmphasized(String template, Object... args) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        new Formatter(text).format(template, args);
+        return text;
+    }
+
+    // A format argument that writes itself in bold, wherever the template places it. It only works
+    // with formatEmphasized, whose formatter writes into a SpannableStringBuilder.
+    private static class Emphasized implements Formattable {
+        private final String value;
+
+        Emphasized(Object value) {
+            this.value = String.valueOf(value);
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+            int start = text.length();
+            text.append(value);
+            // An exclusive span must not be empty.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
